Saving a wrapper whose element sits inside a larger document loses namespace declarations. The saved root gets the element's own attributes, but a prefix declared only on an enclosing element is not carried over. Prefixes used inside values, such as a qualified name in an attribute or in text, can then be unbound in the written document, and a reader cannot resolve them. A saved document should keep the prefix bindings that were in scope at the saved element, and the enclosing default namespace where it is the saved root's own namespace. Documents saved from their root element should come out unchanged.

The save method builds a new document, imports the attributes of the source element one by one onto the new root, and then imports the children. Everything it copies comes from the source element or from below it. In XML, however, a namespace declaration belongs to the element that carries it and applies to everything inside, so a nested element may depend on declarations that stand on its ancestors. Nothing in the copying looks upward, and those declarations are left behind.

The loss is easy to overlook because names and values behave differently. An element or attribute name in the DOM carries its namespace URI with it, so the serializer can probably declare again whatever prefixes the names need. A value is only text. When an attribute says p:large, nothing tells the serializer that p is a prefix, so nothing declares it. The result is well-formed, but the meaning of that value is gone.

Take a box element with xmlns:e="urn:e" and xmlns:p="urn:p" containing an item element, e:item, whose only attribute is kind="p:large". If the wrapper holds the item, the present loop copies kind and nothing else, since kind is all that the item has. Unless the schema happens to declare p itself, the saved document contains p:large with no binding for p. With the ancestors taken into account, the walk finds xmlns:e and xmlns:p on the box and sets both on the new root, so p:large still refers to urn:p.

The copying has to follow scoping rules, not simply gather every declaration. The nearest one wins: if an outer ancestor binds p to urn:old and a closer one binds it to urn:new, the item sees urn:new. I therefore go from the parent outward and remember each declaration name once it has been met, so a farther one with the same name is passed over. A declaration already on the new root came from the source element itself and is nearer still, so it stays as it is.

Empty declarations need the same care. An intermediate xmlns="" switches off a default namespace from further out. I record its name as met but write nothing for it, which keeps the outer default from reappearing. An empty prefixed declaration is treated likewise, because it also means that no binding is in scope, and writing it out would not be valid under Namespaces 1.0.

The default namespace is the awkward case, because the saved root can be given another name and namespace through setRootElementName. If the enclosing default is urn:d and the new root is in urn:r without a prefix, declaring xmlns="urn:d" on it would contradict the root's own name. I carry the default over only when its value equals the namespace of the new root. With the root in urn:d it is declared, with the root in urn:r or in no namespace it is not. An unprefixed qualified name in a value can still lose its default in the mismatching case, and I accept that limit rather than put the root in the wrong namespace.

One alternative is to copy only the prefixes that values really use. That would mean scanning every attribute and text for something that looks like a prefix, and a colon in a value proves nothing without knowing the schema's types. Copying all prefixes in scope is simple and correct, at the price of some unused declarations on the root. Leaving it to declareNamespaces does not work either, since that method knows the schema's namespaces but not those of the document the element came from.

The inherited declarations belong right after the element's own attributes and before the wrapper is moved to the new root. That way they are in place when the schema's namespaces are declared and the prefixes adjusted, just as the element's own declarations already are. The prefix adjustment may now pick an inherited prefix for a name where it picked another before. That is equivalent XML, but it still has to be checked against what the adjustment does.

I recognise declarations by their qualified name, xmlns or a name starting with xmlns:, rather than by namespace URI, so attributes set without a namespace through the older DOM calls count as well. For a source that is already a document's root, the only parent is the document node, which has no attributes, so the walk adds nothing. The schema classes PortletDataDoc and PortletDataRequestDoc, which extend this class and implement declareNamespaces, need no change.

Tests should save a nested element and parse the output again, checking that a prefix declared only on an ancestor resolves on the new root. Further cases should pin the nearest of two competing declarations, the element's own declaration over an ancestor's, an intermediate xmlns="" that hides an outer default, and a renamed root in a namespace other than the enclosing default. One more should save a wrapper around a document's root and confirm that no declarations are added by the walk. The comments on the class and on save should state the new behaviour, because a caller will notice the extra declarations in the output of a nested save.

@@ -3,7 +3,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -22,6 +25,7 @@
  * gives its root element, to be wrapped by the schema's root class; save writes a root
  * wrapper as a document whose root element has the name set by setRootElementName, after
  * the schema's namespaces are declared on it (declareNamespaces) and the prefixes adjusted.
+ * An element saved from inside a larger document keeps the prefixes its ancestors declare.
  */
 public abstract class Document {
 
@@ -68,7 +72,8 @@
     /**
      * Writes the wrapper's element as the root of a new document, named by setRootElementName
      * (or keeping its own name when none was set), in UTF-8. The wrapper works on the new
-     * document's root afterwards.
+     * document's root afterwards. Prefixes that only an ancestor of the element declares are
+     * declared on the new root, so that qualified names in values can still be resolved.
      */
     public void save(OutputStream out, Node root) {
         org.w3c.dom.Document doc = createDocument();
@@ -88,6 +93,7 @@
                 element.setAttributeNodeNS((org.w3c.dom.Attr) doc.importNode(attrs.item(i), true));
             }
         }
+        copyInheritedNamespaces(source, element);
         for (org.w3c.dom.Node c = source.getFirstChild(); c != null; c = c.getNextSibling()) {
             element.appendChild(doc.importNode(c, true));
         }
@@ -103,4 +109,45 @@
             throw new XmlException(e);
         }
     }
+
+    /**
+     * Declares on the element the namespaces that are in scope at the source only through its
+     * ancestors. The nearest ancestor wins, and a declaration the element already has stays.
+     */
+    private static void copyInheritedNamespaces(org.w3c.dom.Node source, Element element) {
+        Set<String> seen = new HashSet<String>();
+        for (org.w3c.dom.Node a = source.getParentNode(); a != null; a = a.getParentNode()) {
+            org.w3c.dom.NamedNodeMap attrs = a.getAttributes();
+            if (attrs == null) {
+                continue;
+            }
+            for (int i = 0; i < attrs.getLength(); i++) {
+                String name = attrs.item(i).getNodeName();
+                // a name met before is hidden here by the nearer declaration, even an empty one
+                if (!isNamespaceDeclaration(name) || !seen.add(name) || element.hasAttribute(name)) {
+                    continue;
+                }
+                String value = attrs.item(i).getNodeValue();
+                if (isDeclarableOn(element, name, value)) {
+                    element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, name, value);
+                }
+            }
+        }
+    }
+
+    private static boolean isNamespaceDeclaration(String name) {
+        return name.equals(XMLConstants.XMLNS_ATTRIBUTE)
+                || name.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":");
+    }
+
+    /**
+     * Whether the inherited declaration can stand on the element: an empty one binds nothing,
+     * and a default namespace other than the element's own would contradict its name.
+     */
+    private static boolean isDeclarableOn(Element element, String name, String value) {
+        if (name.equals(XMLConstants.XMLNS_ATTRIBUTE)) {
+            return value.length() > 0 && value.equals(element.getNamespaceURI());
+        }
+        return value.length() > 0;
+    }
 }
